The network status conversion repeats the same decisions in several places. The rule "an online status is typed `online`, an offline one `offline`" is written out in the constructor, in the Boolean branch of `fromNative` and again in `fromMap`. The full offline fallback is spelled out twice in `fromNative`. Each of these copies can drift from the others.

The key aliases sit inline in the middle of `fromMap`. `normalize` also guards against a null fallback that no caller passes.

The default-type rule should live in one place, the alias lists should be easy to find, and behaviour must stay exactly as it is.

The record normalizes its two string components in the compact constructor. `type` goes through `normalize(type, online ? "online" : "offline")`, and `effectiveType` through `normalize(effectiveType, "")`. A null or blank value therefore already resolves to the right default before it is trimmed and lowercased. Even so, the factories work the default out themselves. The Boolean branch of `fromNative` passes `online ? "online" : "offline"` as the type, and `fromMap` passes the same ternary as the fallback of `string(...)`. Both then hand the result to a constructor that would have produced the identical value from null. The offline result `new NetworkStatus(false, "offline", "", false)` appears twice in `fromNative`, once for error or null responses and once for unrecognized result types. The comment there promises these are "the same offline status", but nothing enforces that beyond two matching literals.

The constructor is the one place every instance passes through. So I want the default type to be decided only there, through a small `defaultType(boolean online)` helper. The factories can then pass null for anything they do not know and trust the constructor to fill it in. The Boolean branch becomes `new NetworkStatus(online, null, null, false)`. `fromMap` no longer needs a fallback argument for strings, so `string(Object value)` simply returns null for a null value and `String.valueOf` otherwise. The two offline literals become calls to a private `unavailable()` factory that builds `new NetworkStatus(false, null, null, false)`.

I considered a shared static constant for the offline status instead of a factory. The record is immutable, so sharing would be safe, but it would change object identity for callers who happen to compare with `==` or collect results. A factory keeps returning a fresh instance as today. I also could not name the factory `offline()`, because the record already has an instance method `offline()` with the same empty parameter list, and the two would clash.

The alias lists in `fromMap` are the other piece of noise. The interesting part of that method is how the four fields combine, such as the online flag feeding the type default. The key spellings are data. I move them into private static `String[]` constants placed before the constructor: `ONLINE_KEYS`, `TYPE_KEYS`, `EFFECTIVE_TYPE_KEYS` and `METERED_KEYS`. `first` is declared with `String... keys`, so it accepts the arrays directly without any change to its body. It only reads the array, so a shared private array cannot be corrupted through it. The order inside each array is the order of the current literal arguments. That order matters: the first key that is present wins even with a null value, as the comment in `fromMap` explains. For example, "online" still shadows "connected".

Once every caller of `normalize` passes either `defaultType(...)` or `""` as the fallback, the `resolved == null ? "" : ...` guard can never fire. The fallbacks are also already trimmed and lowercase, so they can be returned as they are. I rewrite `normalize` to return the fallback for a null or blank value and to trim and lowercase otherwise, which reads more directly. I also adjust the constructor comment to say "missing or blank", since null is now the normal way for factories to ask for the default.

Behaviour has to stay identical, so I check the cases that matter. Take the map {"connected": true}. Today online is true, `first` finds nothing for the type, `string` returns the fallback "online" and `normalize` keeps it. The result is online, "online", "", not metered. With the new lines, `string(null)` gives null and the constructor applies `defaultType(true)`, which is "online". The effective type is null and becomes "", so the record is the same. Take the map {"online": false, "type": " WiFi ", "isMetered": "TRUE"}. Before and after, online is false, the type text " WiFi " normalizes to "wifi", and `bool("TRUE", false)` parses to true. A present but empty type such as "" reaches `normalize` as a blank string in both versions and falls back to the online or offline default.

For `fromNative`, a Boolean result of false gives online false, type "offline", effective type "" and metered false today. The new call passes null for both strings and the constructor produces the same four values. A Boolean true gives "online" both ways. Error responses, null responses and, say, an Integer result all give `unavailable()`, whose fields are false, "offline", "", false, exactly the old literal. A `NetworkStatus` result is still returned as is.

The public surface does not change. The canonical constructor keeps its signature, and a caller passing a null type already got the online or offline default, because the old `normalize` treated null as blank. `fromNative` and `fromMap` keep their signatures and package visibility. The network plugin passes `NetworkStatus.class` to the bridge call and hands each response to `fromNative`, and both of those uses are untouched. `offline()`, `cellular()` and `wifi()` are not involved.

A test should pin down the equivalences rather than the structure. `fromNative` with a Boolean false should equal `new NetworkStatus(false, "offline", "", false)`. An error response and an unknown result type should both equal that same record. `fromMap` of an empty map should equal `new NetworkStatus(true, "online", "", false)`. A map with {"online": null, "connected": false} should still come out online, which confirms that alias order and presence semantics survived the move into constants. A type of " WiFi " should still make `wifi()` true.

@@ -14,10 +14,15 @@
         String effectiveType,
         boolean metered
 ) {
+    private static final String[] ONLINE_KEYS = {"online", "connected", "isOnline"};
+    private static final String[] TYPE_KEYS = {"type", "connectionType"};
+    private static final String[] EFFECTIVE_TYPE_KEYS = {"effectiveType", "effective"};
+    private static final String[] METERED_KEYS = {"metered", "isMetered"};
+
     public NetworkStatus {
-        // A blank type falls back to "online" or "offline", and any value is trimmed and
-        // lowercased, so " WiFi " becomes "wifi" and wifi() returns true.
-        type = normalize(type, online ? "online" : "offline");
+        // A missing or blank type falls back to "online" or "offline", and any value is trimmed
+        // and lowercased, so " WiFi " becomes "wifi" and wifi() returns true.
+        type = normalize(type, defaultType(online));
         effectiveType = normalize(effectiveType, "");
     }
 
@@ -37,7 +42,7 @@
         // Errors, null responses and unrecognized result types all fall back to the same offline
         // status instead of throwing.
         if (response == null || response.error() != null) {
-            return new NetworkStatus(false, "offline", "", false);
+            return unavailable();
         }
         Object result = response.result();
         if (result instanceof NetworkStatus status) {
@@ -47,21 +52,21 @@
             return fromMap(map);
         }
         if (result instanceof Boolean online) {
-            return new NetworkStatus(online, online ? "online" : "offline", "", false);
+            return new NetworkStatus(online, null, null, false);
         }
-        return new NetworkStatus(false, "offline", "", false);
+        return unavailable();
     }
 
     static NetworkStatus fromMap(Map<?, ?> map) {
         // The first alias that is present wins even when its value is null. For {"online": null,
         // "connected": false}, "connected" is never read and online falls back to true. With no
         // matching key, the status is assumed online.
-        boolean online = bool(first(map, "online", "connected", "isOnline"), true);
+        boolean online = bool(first(map, ONLINE_KEYS), true);
         return new NetworkStatus(
                 online,
-                string(first(map, "type", "connectionType"), online ? "online" : "offline"),
-                string(first(map, "effectiveType", "effective"), ""),
-                bool(first(map, "metered", "isMetered"), false));
+                string(first(map, TYPE_KEYS)),
+                string(first(map, EFFECTIVE_TYPE_KEYS)),
+                bool(first(map, METERED_KEYS), false));
     }
 
     private static Object first(Map<?, ?> map, String... keys) {
@@ -85,12 +90,22 @@
         return Boolean.parseBoolean(String.valueOf(value));
     }
 
-    private static String string(Object value, String fallback) {
-        return value == null ? fallback : String.valueOf(value);
+    private static String string(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String defaultType(boolean online) {
+        return online ? "online" : "offline";
+    }
+
+    private static NetworkStatus unavailable() {
+        return new NetworkStatus(false, null, null, false);
     }
 
     private static String normalize(String value, String fallback) {
-        String resolved = value == null || value.isBlank() ? fallback : value;
-        return resolved == null ? "" : resolved.trim().toLowerCase(Locale.ROOT);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
